The fullscreen check answers only true or false. While a task is eligible but has not been so for long enough, a caller learns neither that a wait is under way nor how much of it is left, so it has to keep asking or copy the threshold itself. Callers should be able to ask, for a task and a time, how long is left before the signal can come, and be told plainly when nothing is being timed. Asking must not disturb the timing, and the existing signal must behave as it does now.

observeFullscreen stores the first time a task is seen eligible and answers whether 120 units have passed since then. The answer is a bare boolean, and false covers quite different situations. The branch that drops the stored time returns false, the call that starts the timing returns false, and every later call inside the hold returns false too. A caller holding a false cannot tell whether to forget the task or to come back, and if it should come back, it cannot tell when.

The information is already here, because fullscreenSeen holds the starting time. What is missing is a way to read it against the threshold, and the threshold exists only as the literal 120L inside the return expression. A caller that wants to schedule one well-timed recheck probably has to poll, or repeat that number in its own code, where it would drift as soon as someone tuned it here.

I add a separate read, fullscreenRemaining, which takes the task id and a time. Changing observeFullscreen to return a duration would break whatever relies on its boolean, so its signature and results stay as they are. Calling observeFullscreen just to find out is no substitute either, since putIfAbsent starts the timing for a task that has none. The new method uses a plain get, so asking never starts, restarts or ends anything. It is synchronized like its neighbours, because the map is guarded by the object's monitor.

The result is an OptionalLong. A task with no stored time gives an empty result, which keeps "not being timed" apart from "0 left". A sentinel such as -1 would also work, but it is easy to pass straight into a delay by mistake. I move 120 into a constant, FULLSCREEN_HOLD, that both methods use, so the signal and the remaining time cannot disagree about the threshold. Its comment speaks of the clock of the now argument, because nothing in these lines fixes the unit.

Take a task first seen at 1000. At 1100 observeFullscreen computes 100, which is below 120, and returns false; that is all a caller gets today. With the new method, asking at 1100 gives 20, and a recheck at 1120 is the earliest that returns true. At 1120 the remaining time is 0, and at 1500 it is still 0, because Math.max stops it going negative. So 0 appears exactly when the signal's comparison holds, boundary included.

Two edges deserve thought. If now lies before the stored time, say 990 against 1000, the result is 130, which is right when measured from 990, so I do not cap it at the hold. The other is a stored time that outlives its task: within these lines it goes away through the branch that returns false or through clearFullscreen. If a task closes without either, the new method goes on answering for it. Whether callers always clear in that case still has to be checked; it is a question about the existing timing, and I leave that alone.

A test should pin down that an unknown task gives an empty result and that asking about it does not start the timing: an observeFullscreen call afterwards with a much later time must still return false, as a first call does. It should check 120 straight after the first observation, 20 at 1100, and 0 at 1120 together with a true signal, with 1119 giving 1 and false as the near miss. After clearFullscreen the result should be empty again. The worked example in the comment and the summary at the top of the file should both mention the remaining time, so that they describe the class as it then is.

@@ -1,8 +1,8 @@
 /*
  * Keeps two maps of per-task state, both guarded by this object's monitor: windowed entries kept
  * in insertion order, and the time each task was first seen eligible for fullscreen.
- * observeFullscreen turns sustained eligibility into a signal. fullscreenReady consumes a task's
- * entry once every condition holds.
+ * observeFullscreen turns sustained eligibility into a signal, and fullscreenRemaining tells how
+ * much longer that takes. fullscreenReady consumes a task's entry once every condition holds.
  */
 package dev.local.sunwindowdemo;
 
@@ -11,8 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 final class WindowHistory {
+    // How long a task must stay eligible before observeFullscreen signals, measured on the same
+    // clock as the now arguments.
+    private static final long FULLSCREEN_HOLD = 120L;
+
     private final Map<Integer, Entry> entries = new LinkedHashMap<>();
     private final Map<Integer, Long> fullscreenSeen = new HashMap<>();
 
@@ -21,11 +26,22 @@
             fullscreenSeen.remove(taskId);
             return false;
         }
-        // putIfAbsent keeps the earliest time, so the first call returns false. With the task
-        // first seen at 1000: a call at 1100 gives 100 < 120 and returns false, and a call at 1120
-        // returns true.
+        // putIfAbsent keeps the earliest time, so the first call returns false with the whole hold
+        // still to run. With the task first seen at 1000: a call at 1100 gives 100 < 120 and
+        // returns false, leaving 20, and a call at 1120 returns true, leaving 0.
         Long firstSeen = fullscreenSeen.putIfAbsent(taskId, now);
-        return firstSeen != null && now - firstSeen >= 120L;
+        return firstSeen != null && now - firstSeen >= FULLSCREEN_HOLD;
+    }
+
+    /**
+     * Returns how long after now the task must still stay eligible before observeFullscreen can
+     * return true, or 0 once the hold has passed. Empty means that the task is not being timed.
+     * Asking never starts or resets the timing.
+     */
+    synchronized OptionalLong fullscreenRemaining(int taskId, long now) {
+        Long firstSeen = fullscreenSeen.get(taskId);
+        if (firstSeen == null) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, FULLSCREEN_HOLD - (now - firstSeen)));
     }
 
     synchronized void clearFullscreen(int taskId) { fullscreenSeen.remove(taskId); }
